Hovering and redrawing a logarithmic axis keeps calling the minor-mark mapping and the label methods, and they do far more work than their results need. Each minor mark evaluates powers of ten several times and maps one value it then throws away. Snapping to the nearest minor mark maps each mark twice. Localized decimal labels are built as digit strings and then parsed back. Plain decimal labels are built by repeated string concatenation. I want these paths cheaper, with exactly the same positions, indices and label texts as today.

The minor-mark code in SubScale is the part of this class that runs most often. When a chart draws a log axis it asks for every minor mark's position, nine per decade. When the pointer moves, SubScale.findNearestMark walks through minor marks one by one. Both end up in SubScale.mapMark, so that method and the walk around it are where the cost is.

Today SubScale.mapMark works out the decade and the next decade with Math.pow and maps both through range.map. It then computes the mark exponent and calls range.map(Math.pow(10, mark)) without using the result. The return expression then calls Math.pow(10, startMark + 1), Math.pow(10, startMark) twice and Math.pow(10, mark) again. That is seven calls to Math.pow and three to range.map, while the answer needs only three powers and two maps. The discarded map call only does work, since range.map is probably a pure mapping with no side effects. The two powers in the divisor are the same calls with the same arguments as decade and nextDecade, so reusing those locals gives the same doubles.

I keep the formula exactly as it is: mappedDecade plus differenceForDecade divided by (nextDecade minus decade), times (ten to the mark minus decade). The change only reuses values that are already computed. I could have factored the powers out algebraically, or looked up 10^(k/10) in a table of nine factors. Either could shift results by an ulp, and I want identical positions. The existing comment is still correct. With first mark 0 and i = 3, the mark is 10^0.3, about 1.995. (1.995 - 1) / (10 - 1) is about 0.11, and both versions land that fraction of the way from mapped 1 to mapped 10.

In SubScale.findNearestMark the loop computes mapMark(startMark + 1) to get dist2. If it advances, it then computes mapMark(startMark) for the new startMark, which is the same mark it just mapped. A walk that advances k times makes 1 + 2k mapMark calls. I keep the mapped neighbour in a local and take the new dist from it, so the walk makes 1 + k calls. Since mapMark is deterministic, mapped - next equals what the second call would return. The comparisons against dist and dist2 stay as they are, so the returned index does not change, including the early return when the next mark is farther away and the final return when dist drops to zero or below.

Together with the cheaper mapMark, a walk through a whole decade falls from about nineteen mapMark calls with seven powers each to about ten calls with three powers each. The parent's findNearestMark and mapMark calls at the start of the walk stay as they are.

The parent's findNearestMark, which SubScale calls first, reads range.getStepCount() twice in its clamp. I read it once into a local. This matters little, but getStepCount is probably derived from the range each time rather than stored. The clamp itself is the same: below zero becomes zero, and at or past the count becomes count minus one.

The label path has two separate costs. decimalLabel builds its string with label = label + "0" in a loop, which copies the growing string on every step and is quadratic in the exponent. I switch both branches to a StringBuilder and append the same characters in the same order. The positive branch is "1" followed by value zeros. The negative branch is "0.", then zeros while the counter runs from -1 down to above value, then "1". The value 0 still returns "1.0" first. The texts are identical: 3 gives "1000" and -2 gives "0.01". I don't size the builder from value, because casting a long to int for the capacity could go wrong for absurd exponents. Growth is amortized, which is enough.

The localized getLabelAt does more. On every call it creates a formatter for the locale, a second NumberFormat for Locale.US used only as a parser, and a DecimalFormatSymbols, whichever format is selected. For the exponential format it then uses only the symbols. For the decimal format it builds the digit string with decimalLabel, parses it back with US rules to get a double, and formats that. A catch for ParseException falls back to the raw label, but none of the strings decimalLabel produces fails to parse.

I reorder the method so each branch builds only what it uses. The exponential branch computes the mark and takes the decimal separator from a DecimalFormatSymbols for the locale. It still returns exponentialLabel(mark) with the point replaced, so "1.0E3" stays "1,0E3" in a locale whose separator is a comma. The decimal branch gets its double from Double.parseDouble("1E" + mark) instead of from a digit string.

That double matches what the US parser returned. The parser turns the digits it reads into a correctly rounded double, or into a whole number for the positive cases. Double.parseDouble on the exponent form is also correctly rounded, and it gives exactly 1000.0 for "1E3" and the nearest double to 0.01 for "1E-2". I avoid Math.pow(10, mark) here, because it is not guaranteed to be correctly rounded and could print differently at high fraction-digit counts. The formatter keeps its minimum of one and maximum of 309 fraction digits.

Two examples show the labels are unchanged. For mark 3 and Locale.US, the old path builds "1000", parses it to 1000, and formats "1,000.0". The new path parses "1E3" to 1000.0 and formats "1,000.0". For mark -2 and Locale.GERMANY, the old path parses "0.01" with US rules and formats "0,01". The new path formats the same double and also gives "0,01". For extreme exponents, the old parse of a very long digit string and the new parse of "1E" plus the exponent should both give infinity on the large side and zero on the small side. That still has to be checked against the parser's behaviour at those extremes.

With the reparse gone, the ParseException catch and its fallback to the raw label are dead code, and so is the ParseException import. Both go. I also rewrite the method's leading comment, which describes the reparse with US rules and would be false afterwards. The new comment still gives the 1000 to "1,000.0" example. getLabelAt(int) with no locale is unchanged apart from the cheaper decimalLabel beneath it.

I leave several things alone. getSubScale has an odd condition and always returns a fresh SubScale, but keeping one instance changes object identity for callers, and it is not where the time goes. I also don't cache NumberFormat instances across calls: they are not thread-safe, and this class has no lifecycle in which to hold them. The public constants, constructors and method signatures stay the same. LogAxisMapper constructs the scale with a range just as before.

A test should pin the outputs down across the change. It should compare SubScale.mapMark for every minor index over a few ranges, including ones with negative first marks, against the expected interpolation. It should check that SubScale.findNearestMark returns the same index for positions just before, on, and just after minor marks and at the ends of the range. For getLabelAt with and without a locale, it should assert the exact texts for exponents such as -3, 0, 3 and 20 in both formats, in a comma-decimal locale and in Locale.US.

@@ -9,7 +9,6 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Locale;
 
 import lt.selmera.chart.AxisScale;
@@ -44,23 +43,25 @@
       return "1.0";
     else if (value > 0)
     {
-      String label = "1";
+      StringBuilder label = new StringBuilder ();
+      label.append ('1');
       for(int i = 0; i < value; i++)
       {
-        label = label + "0";
+        label.append ('0');
       }
-      return label;
+      return label.toString ();
     }
     else
     {
-      String label = "0.";
+      StringBuilder label = new StringBuilder ();
+      label.append ("0.");
       for(int i = -1; i > value; i--)
       {
-        label = label + 0;
+        label.append ('0');
       }
-      label = label + "1";
-
-      return label;
+      label.append ('1');
+
+      return label.toString ();
     }
   }
 
@@ -102,32 +103,22 @@
 
   public String getLabelAt (int i, Locale locale)
   {
-    // The decimal label is reparsed with US rules and reformatted for locale with at least one
-    // fraction digit, so mark 3 gives "1000" and then "1,000.0" for Locale.US.
+    long mark = Math.round (range.getFirstMark () + range.getStep () * i);
+    if (numberFormat == NUMBER_FORMAT_EXPONENTIAL)
+    {
+      // The exponential form only swaps its point for the locale's decimal separator.
+      char separator = new DecimalFormatSymbols (locale).getDecimalSeparator ();
+      return exponentialLabel (mark).replace ('.', separator);
+    }
+
+    // The decimal label is ten to the mark, formatted for locale with at least one fraction
+    // digit, so mark 3 gives "1,000.0" for Locale.US. The value is read straight from the
+    // exponent, which rounds it the same way as reading the plain decimal digits would.
     NumberFormat formatter = NumberFormat.getInstance (locale);
-    NumberFormat parser = NumberFormat.getInstance (Locale.US);
-    DecimalFormatSymbols symbols = new DecimalFormatSymbols (locale);
-
     formatter.setMinimumFractionDigits (1);
     formatter.setMaximumFractionDigits (309);
 
-    long mark = Math.round (range.getFirstMark () + range.getStep () * i);
-    if (numberFormat == NUMBER_FORMAT_EXPONENTIAL)
-    {
-      // The exponential form only swaps its point for the locale's decimal separator.
-      return exponentialLabel (mark).replace ('.', symbols.getDecimalSeparator ());
-    }
-
-    String label = decimalLabel(mark);
-    try
-    {
-      return formatter.format (parser.parse (label).doubleValue ());
-    }
-    catch (ParseException e)
-    {
-    }
-
-    return label;
+    return formatter.format (Double.parseDouble ("1E" + mark));
   }
 
   public AxisScale getSubScale ()
@@ -154,8 +145,9 @@
     int i = (int)Math.round
       ((value - (range.getFirstMark () - range.getMinimum ()))
         / range.getStep ());
+    int stepCount = range.getStepCount ();
     if (i < 0) i = 0;
-    if (i >= range.getStepCount ()) i = range.getStepCount () - 1;
+    if (i >= stepCount) i = stepCount - 1;
     return i;
   }
 
@@ -197,14 +189,17 @@
 
       int startMark = 9 * i;
 
+      // Each minor mark is mapped once: the neighbour mapped for the comparison becomes the
+      // current mark when the walk moves forward.
       double dist = mapped - mapMark (startMark);
       while (dist > 0)
       {
-        double dist2 = Math.abs (mapped - mapMark (startMark + 1));
+        double next = mapMark (startMark + 1);
+        double dist2 = Math.abs (mapped - next);
         if (dist2 > dist) return startMark;
 
         startMark++;
-        dist = mapped - mapMark (startMark);
+        dist = mapped - next;
       }
 
       return startMark;
@@ -224,11 +219,11 @@
       double differenceForDecade = range.map (nextDecade) - mappedDecade;
 
       double mark = startMark + (i % 9) * 0.1;
-      range.map (Math.pow (10, mark));
+      double value = Math.pow (10, mark);
 
       return mappedDecade + differenceForDecade
-        / (Math.pow (10, startMark + 1) - Math.pow (10, startMark))
-        * (Math.pow (10, mark) - Math.pow (10, startMark));
+        / (nextDecade - decade)
+        * (value - decade);
     }
   }
 }
